A file item rebuilt from a parcel without an absolute path silently compares equal to every other path-less item, and one without a Uri has nothing to preview from. These cases leave no trace. They should show up in the log when the item is rebuilt.

The parcel constructor reads `contentURI`, `name`, the sizes, the paths and `isSelected` back in fixed order and returns without looking at what it got. Two of those values matter to other screens. The class comment on `equals` says only `absolutePath` is compared, so two items with null paths are equal. `getContentURI()` is what the grid and the selected-image pager hand to Glide. One place that builds these items probably sets `setRelativePath` and `setContentURI` but not `setAbsolutePath`. Such items come back from a Bundle with a null path. After that, `selectedImageFiles.contains(...)` in the grid adapter treats any path-less item as selected once one of them is. Nothing records that this happened.

I want the diagnostic at the point of unparcelling, because that is where items cross between activities and where the null first shows up on the receiving side. Logging inside `equals` or `hashCode` would be wrong. They run on every grid bind and would flood the log. Changing equality to fall back on `relativePath` or the Uri would alter selection behaviour that callers depend on, which is not what is asked. A small private helper called at the end of the parcel constructor keeps the read order untouched. That matters because the constructor comment insists the read order mirrors `writeToParcel`. It needs `android.util.Log` imported and a tag constant.

Nothing about the parcel format, field order, `equals` or `hashCode` changes, so saved Bundles and callers behave exactly as before. The helper only reads fields and logs. It never throws, and an item with both values present produces no output. A test would unparcel an item with a null path and check that a warning is logged. It would also check that an item with both path and Uri round-trips with no warning and is still equal to its original.

Take an item with absolutePath "/sdcard/DCIM/a.jpg" and a Uri set. Today it unparcels silently, and afterwards it still does. Take an item named "clip.mp4" with a Uri but no absolute path. Today it comes back without a trace. After the change the log shows a warning: "Unparcelled file 'clip.mp4' has no absolute path; it equals every other item without one". If the Uri is also missing, a second warning names the file and its null path.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -59,6 +60,23 @@
         relativePath = in.readString();
         // The boolean travels as one byte: 1 for true, 0 for false.
         isSelected = in.readByte() != 0;
+        warnIfIncomplete();
+    }
+
+    private static final String TAG = "FileMediaDetails";
+
+    /**
+     * Logs a warning when an unparcelled item lacks values other screens rely on: without an
+     * absolute path it compares equal to every other item without one, and without a Uri there is
+     * nothing to load a preview from.
+     */
+    private void warnIfIncomplete() {
+        if (absolutePath == null) {
+            Log.w(TAG, "Unparcelled file '" + name + "' has no absolute path; it equals every other item without one");
+        }
+        if (contentURI == null) {
+            Log.w(TAG, "Unparcelled file '" + name + "' (" + absolutePath + ") has no content Uri");
+        }
     }
 
     @Override
